When sending a birthday wish fails, the user only gets a short message and the text they typed is gone. Tapping the colleague's button again shows the old wish, so a long message has to be written from scratch. After a failed send, the user should get the box back for the same colleague with their own text in it, ready to correct or send again.

The text a user types lives only in the EditText that showWishBox creates. Confirming the dialog passes that text to editPresenter.submitWish and closes the box, since that is what a positive button on an AlertDialog does. If the send then fails, onSubmitFailure shows the visits_wish_failed toast and nothing more. The typed text is not held anywhere in the activity, and the next box is filled from wish.getContent(), which is the wish as it was loaded.

Take a colleague whose content is "Happy birthday", and a user who rewrites it as "Happy birthday, and thank you for all your help". The send fails. Today the toast appears, and opening the box again shows "Happy birthday". With the new behaviour the toast still appears, and the box opens again under the same name holding the longer text, so one tap on the confirm button retries it. For a colleague with null content the loss is total today, because the next box is empty; afterwards it holds whatever was typed.

I want to remember the wish and the text at the moment of sending, and have the failure callback open the box from them. Writing the text into the BirthdayWish itself would make an unsent wish look like a sent one. Keeping the first dialog open until the result arrives would mean replacing its button handling and closing it from the success callback, which is more machinery for the same result. So showWishBox gets a second form that takes the starting text, and the existing one keeps passing the current content. Both values are stored before submitWish is called, so a failure reported straight away from inside that call also finds them. Each send overwrites the previous pair, so nothing needs clearing after a success.

The delicate part is that the failure can arrive late. A toast is harmless then, but showing a dialog on an activity whose window is gone throws. isFinishing() covers a user who has pressed back, but not an activity destroyed for a configuration change, so I also check that summaryView still has a window token. isDestroyed() would say the same more directly, but it needs API level 17 and I would have to check the minimum version first. In either case the toast is still shown and the text is lost, as it is now. If the user dismisses the reopened box, the text is dropped too, and the row's button goes back to showing the loaded wish.

A test should fail a send and check that the box returns with the same title and the typed text, then confirm again and check that the same code and text reach submitWish. It should also cover a failure after finish(), where no box may appear, and a first opening from the row, which must still show the loaded content. Callers that start the screen with TYPE_WISHES_EDIT need no change.

@@ -59,6 +59,12 @@
      */
     private BirthdayAvatarAdapter groupAdapter;
     private TextView summaryView;
+    /**
+     * The wish last sent and the text typed for it, kept so that a failed send can be offered
+     * again; both are null until the first send.
+     */
+    private BirthdayWish unsentWish;
+    private String unsentText;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, BirthdayActivity.class);
@@ -112,12 +118,19 @@
         presenter.loadWishes(1);
     }
 
-    private void showWishBox(final BirthdayWish wish) {
+    private void showWishBox(BirthdayWish wish) {
+        // The box is filled with the current wish, so sending it again rewrites that wish; a null
+        // content shows an empty box.
+        showWishBox(wish, wish.getContent());
+    }
+
+    /**
+     * Opens the box for a colleague's wish with the given text already filled in.
+     */
+    private void showWishBox(final BirthdayWish wish, CharSequence text) {
         final EditText input = new EditText(this);
         input.setId(R.id.visits_input);
-        // The box is filled with the current wish, so sending it again rewrites that wish; a null
-        // content shows an empty box.
-        input.setText(wish.getContent());
+        input.setText(text);
         new AlertDialog.Builder(this)
                 .setTitle(wish.getName())
                 .setView(input)
@@ -126,7 +139,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Sends the colleague's code and the typed text; the outcome comes back as
                         // onSubmitSuccess or onSubmitFailure.
-                        editPresenter.submitWish(wish.getCode(), input.getText().toString(), null);
+                        // Both are kept before sending, so that onSubmitFailure always finds them.
+                        unsentWish = wish;
+                        unsentText = input.getText().toString();
+                        editPresenter.submitWish(wish.getCode(), unsentText, null);
                     }
                 })
                 .show();
@@ -183,5 +199,12 @@
     @Override
     public void onSubmitFailure() {
         Toast.makeText(this, R.string.visits_wish_failed, Toast.LENGTH_SHORT).show();
+        // The answer can arrive after the screen was left or destroyed, when a dialog can no longer
+        // be shown; without a window token the activity's window is gone.
+        if (isFinishing() || summaryView.getWindowToken() == null) {
+            return;
+        }
+        // Opens the box again with the typed text, so the user can retry without rewriting it.
+        showWishBox(unsentWish, unsentText);
     }
 }
